A registration result only brings back the email address and the password hash. When registration fails, a handler that wants to re-fill the form, or tell the user which phone number or country was refused, has to keep its own copy of what it submitted. The server's status is also lost: the result only says success or failure, so a duplicate email cannot be told apart from a bad validation token. The result should also carry the submitted full name, telephone number and country id, and the status string the server returned.

Today `perform` builds two bundles. The `parameters` bundle gets only the email address and the hashed password. The `data` bundle gets everything, including the clear password, the validation token and the fixed app version. The class comment states this split directly. The comment above the `parameters` bundle explains why it exists: it persists on the returned object and reaches the caller with the result. So the mechanism for handing submitted values back is already in place. It is just fed two values.

The handler works with the `Register` object it receives. On success it reads `payload.userProfile` and `payload.token`. Either way it builds a `RegistrationOutcome` from the payload and a boolean. A failure path that wants to show the user what went wrong has only `getUserName()` and `getPassword()` to look back at. Everything else typed into the form is gone by the time the event arrives, unless the controller stashes it somewhere itself.

The second gap is the status. `isSuccess()` reads `payload.info.status` and checks it against exactly "SUCCESS", then returns a boolean. Anything else the server reports is collapsed into `false`. The raw string is still reachable through `payload.info.status`, but every caller would then repeat the same chain of field accesses.

For the first gap, I will store the full name, the telephone number and the country id in `parameters` alongside the email and hash. I will reuse the existing `MetaData` keys, as the email and hash already do. Each value gets a getter in the style of `getUserName()`: it reads `parameters.getString(key, "")`. The clear password deliberately stays out. The class comment and the getter for the hash both make a point that it never enters `parameters`, and I will keep it that way. The validation token also stays body-only. It is a one-shot value and is of no use to a handler after the request.

An alternative the code suggests is to reuse the `data` bundle as the parameters. That would carry the clear password and the token back on the result object and throw away the existing split, so I will not do that. Another alternative is to leave the controller to remember its own inputs. But the parameters bundle exists precisely so that callers do not have to.

One thing to check is what `Tasks.Builder.setParameters` does with the bundle. The comments here treat it as local state that travels with the result, and the body is set separately through `setBody`. So the extra keys probably never reach the server. If the builder also forwarded parameters as query values, the extra keys would become visible to the endpoint. That needs confirming before relying on it. The request body itself does not change: same keys, same values, same order.

For the status I will add `getStatus()`. It returns `payload.info.status` when the payload, its `info` and the status are all present, and "" otherwise. Returning "" matches how the getters in this class report a missing value, so a caller can compare against it without a null check. I will leave `isSuccess()` exactly as it is. Rewriting it on top of `getStatus()` would change its behaviour when `info` is missing, and nothing here asks for that.

Bundle's two-argument `getString` returns the default when the key is absent and also when a null was stored. So a caller passing a null telephone number gets "" back from the getter, not null. Empty strings come back as empty strings. A `Register` built without going through `perform` has no such keys, and every new getter falls back to "". `getStatus()` is safe on a result whose payload never parsed.

Take an example: full name "Ana Ruiz", email "ana@example.org", telephone "5551234" and country id "34", with the server answering with status "EMAIL_IN_USE". Today `isSuccess()` gives false, `getUserName()` gives "ana@example.org", and nothing else submitted but the password hash can be recovered from the result. After the change, `getFullName()` gives "Ana Ruiz", `getTelephoneNumber()` gives "5551234", `getCountryId()` gives "34", and `getStatus()` gives "EMAIL_IN_USE". The body sent to `REGISTER_URL` is byte for byte what it was.

In a second case the response parses with no payload at all. `isSuccess()` still returns false through its first null check, and `getStatus()` returns "".

The comments need mending. The class comment currently says only the email and hash are kept in parameters, so it must list the new values and say that the clear password and token stay body-only. The comment above the `parameters` bundle should say which values are kept and why. The `perform` documentation should describe what the returned task yields. Existing callers keep compiling unchanged: `perform` keeps its signature, and `getUserName()` and `getPassword()` read the same keys as before.

A test should pin down these points:
- After `perform`, the parameters hold the full name, telephone number and country id, but never the clear password or the validation token.
- Each new getter returns "" for a null input.
- `getStatus()` returns the server string for both success and failure, and "" for a missing payload or a missing `info`.
- `isSuccess()` keeps its current results.

@@ -10,8 +10,10 @@
 import static app.config.web.ServiceUrls.REGISTER_URL;
 
 /**
- * Creates a new account. Only the email and the hashed password are kept in parameters to come
- * back with the result; every other field goes in the body only.
+ * Creates a new account. The email, the hashed password, the full name, the telephone number and
+ * the country id are kept in parameters to come back with the result, so that a handler can
+ * report or re-fill what was submitted. The clear password and the validation token go in the
+ * body only.
  */
 public class Register extends BaseClass
 {
@@ -38,6 +40,19 @@
     }
 
     /**
+     * This will return the status reported by the server for the registration, so that a
+     * failure can be told apart from another (e.g. an address already in use).
+     *
+     * @return  the status, or "" when no status came back
+     */
+    public String getStatus() {
+        if ((payload == null) || (payload.info == null) || (payload.info.status == null)) {
+            return "";
+        }
+        return payload.info.status;
+    }
+
+    /**
      * This will return the email address that was used for registering.
      *
      * @return  the username that was used
@@ -57,6 +72,33 @@
         return parameters.getString(MetaData.PASSWORD_HASH, "");
     }
 
+    /**
+     * This will return the full name that was used for registering.
+     *
+     * @return  the full name used, or "" when absent
+     */
+    public String getFullName() {
+        return parameters.getString(MetaData.FULLNAME, "");
+    }
+
+    /**
+     * This will return the telephone number that was used for registering.
+     *
+     * @return  the telephone number used, or "" when absent
+     */
+    public String getTelephoneNumber() {
+        return parameters.getString(MetaData.TELEPHONE_NUMBER, "");
+    }
+
+    /**
+     * This will return the country Id that was used for registering.
+     *
+     * @return  the country Id used, or "" when absent
+     */
+    public String getCountryId() {
+        return parameters.getString(MetaData.COUNTRY_ID, "");
+    }
+
 
     /**
      * This will perform the registration of the user using the passed parameters
@@ -69,17 +111,23 @@
      * @param   telephoneNumber             the telephone number of the new user
      * @param   countryId                   the country Id of the new user
      * @param   validationToken             the validation token
+     * @return  the task whose result carries the submitted details (all but the clear password
+     *          and the validation token) and the server's answer
      */
     public static AsyncTask<Void, Void, Tasks.Result<Register>> perform(String fullName, String emailAddress, String clearPassword,
         String hashedPassword, String telephoneNumber, String countryId, String validationToken) {
 
         /**
          * Parameters persist on this object and are available to the caller when the result
-         * is returned (e.g. through an event).
+         * is returned (e.g. through an event). Everything the user submitted is kept here,
+         * except the clear password and the validation token.
          */
         final Bundle parameters = new Bundle();
         parameters.putString(MetaData.EMAIL_ADDRESS, emailAddress);
         parameters.putString(MetaData.PASSWORD_HASH, hashedPassword);
+        parameters.putString(MetaData.FULLNAME, fullName);
+        parameters.putString(MetaData.TELEPHONE_NUMBER, telephoneNumber);
+        parameters.putString(MetaData.COUNTRY_ID, countryId);
 
         final Bundle data = new Bundle();
         data.putString(MetaData.FULLNAME, fullName);
